Reporting received pushes runs once for every delivered batch, and the request and reply code does more work per call than it needs to. Building the body looks up each key in a freshly created object before writing it, and walks the id list through an iterator even when the list supports direct indexing. Decoding the reply looks up each error key twice, once to test and once to read. The wanted outcome is the same JSON body and the same decoded errors, including the same exceptions for malformed replies, with less work on each acknowledgement.

The request side builds its body in getJson. It starts from an empty JSONObject and writes every key with accumulate: deviceAddress, then serverMessageId holding a JSONArray filled from serverMessageIds, then lib holding pns. On Android's org.json, accumulate first looks up the name, and when nothing is mapped there yet it just does a put. Here the object is always new and each name is written once, so that lookup can never find anything. It is wasted work on every request, three times over.

The id copy uses an enhanced for loop, which allocates an Iterator for the list on every call. Callers most likely pass an ArrayList or something similar, so indexed access works and avoids that allocation. I keep the enhanced loop for lists that are not RandomAccess, such as a LinkedList, because indexed get on those would cost quadratic time. That means one new import, java.util.RandomAccess. Both branches put the elements in the same order, and both put a null element the same way, so the array has the same contents either way.

I swap accumulate for put and leave everything else alone. For a name that is absent, accumulate and put write the same value. A null argument also behaves the same: accumulate passes it on to put, and put removes the name. So a null pns still leaves lib out, and the comment saying that putting a null value removes the name now describes the call literally. An empty id list still gives "serverMessageId": [], because I keep the null check on the list and do not skip empty lists. That output is part of the wire format the server sees. I also reword the comment above the block so it says why put is enough.

Take deviceAddress D, ids ["a", "b"] and pns "fcm". Today the body is {"deviceAddress": D-json, "serverMessageId": ["a", "b"], "lib": "fcm"}, and after the change it is exactly the same. With pns null, both versions leave out lib. With the id list null, both leave out serverMessageId.

Response.decode does the same double work in the other direction. For each key it calls has and then getJSONObject or getString, and that means two map lookups. There is also a check that jse is not null, which can never fail, because getJSONObject either returns an object or throws. I replace this with a single opt lookup per key. If the value is already a JSONObject, or a String for serviceError, I use it directly. That is the common path for a real error reply.

The hard part is keeping the existing behaviour for unusual values. The test "key present" matches "opt returns non-null": Android's JSONObject never stores a Java null, and an explicit JSON null comes back from opt as JSONObject.NULL. So has and non-null opt agree. For values of the wrong type I do not try to copy the getter's rules myself. I call the original getter on that slow branch instead. For systemError, getJSONObject throws the same JSONException it throws today for a string, a number or JSON null. For serviceError, getString keeps its coercion: a number 42 becomes "42", and JSON null becomes the text "null", as it does now. This keeps every message and conversion the same without duplicating library logic.

Take the reply {"serviceError": "X"}. Today has and then getString give "X". Now one opt gives "X", and systemError stays null in both versions. With {"systemError": null}, both versions throw the same type mismatch from getJSONObject. With {} neither key is found and both errors stay null, so the Javadoc on decode still holds without change.

A test should check that getJson gives the same body for an ArrayList, a LinkedList, an empty list, a null list and a null pns. It should also check that decode gives the same fields or exceptions for a proper error object, a string serviceError, a numeric serviceError, a JSON null in each key, and an empty reply.

@@ -11,6 +11,7 @@
 import com.elvevan.android.push_lite.repo.push.remote.model.SystemError;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,20 +68,29 @@
         public JSONObject getJson() throws JSONException {
             // A null deviceAddress or a null id list leaves its key out. Each id is copied in
             // order into a new JSONArray, which is stored under the singular key serverMessageId.
+            // The object starts empty and each key is written once, so a plain put is enough;
+            // accumulate would only add a lookup that never finds an existing value.
             JSONObject jsonnn = new JSONObject();
             if (deviceAddress != null) {
-                jsonnn.accumulate("deviceAddress", deviceAddress.toJson());
+                jsonnn.put("deviceAddress", deviceAddress.toJson());
             }
             if (serverMessageIds != null) {
                 JSONArray ids = new JSONArray();
-                for (String messageId : serverMessageIds) {
-                    ids.put(messageId);
+                if (serverMessageIds instanceof RandomAccess) {
+                    // Indexed access avoids allocating an Iterator for the common list types.
+                    for (int i = 0, size = serverMessageIds.size(); i < size; i++) {
+                        ids.put(serverMessageIds.get(i));
+                    }
+                } else {
+                    for (String messageId : serverMessageIds) {
+                        ids.put(messageId);
+                    }
                 }
-                jsonnn.accumulate("serverMessageId", ids);
+                jsonnn.put("serverMessageId", ids);
             }
             // The pns value is sent under the key lib. A null pns leaves that key out, because
             // putting a null value removes the name.
-            jsonnn.accumulate("lib", this.pns);
+            jsonnn.put("lib", this.pns);
 
             return jsonnn;
         }
@@ -101,15 +111,19 @@
         public static Response decode(JSONObject jso) throws JSONException {
             Response.Builder builder = new Response.Builder();
 
-            if (jso.has("systemError")) {
-                JSONObject jse = jso.getJSONObject("systemError");
-                if (jse!= null) {
-                    builder.systemError(new SystemError(jse));
-                }
+            // One lookup per key. Values of an unexpected type fall back to the getters, so
+            // they raise the same errors and keep the same string coercion as before.
+            Object rawSystemError = jso.opt("systemError");
+            if (rawSystemError instanceof JSONObject) {
+                builder.systemError(new SystemError((JSONObject) rawSystemError));
+            } else if (rawSystemError != null) {
+                jso.getJSONObject("systemError");
             }
-            if (jso.has("serviceError")) {
-                String serviceError = jso.getString("serviceError");
-                builder.serviceError(serviceError);
+            Object rawServiceError = jso.opt("serviceError");
+            if (rawServiceError instanceof String) {
+                builder.serviceError((String) rawServiceError);
+            } else if (rawServiceError != null) {
+                builder.serviceError(jso.getString("serviceError"));
             }
             return builder.build();
         }
